In multi-select mode the room search is awkward. Every tap on a search result closes the search, clears the typed keyword and jumps back to the full list. Picking several rooms that share a keyword means reopening the search and retyping it for each one. Also, if the room list arrives while a search is open, the full unfiltered list replaces the results even though the search box still shows a keyword.

In multi-select mode the search should stay open, so the user can toggle several matches in a row. The results should refresh after each tap. Single-select mode and the back key should behave as they do today.

Today the item click listener reads the tapped room from whatever list the adapter holds. If `isSearching` is true, it then runs a fixed teardown before doing anything else. The teardown empties the search text, hides `icClear` and `flSearch`, clears `searchList`, hides the keyboard and resets the flag. Only after that does it branch on `justOne`. So in both modes, a tap on a search result ends the search, and the listener finishes by handing `allList` back to the adapter.

That fits single-select mode. Once the one room is chosen, there is nothing left to look for, and returning to the full list with the choice at the top is the right feedback. In multi-select mode it works against the user. The whole point of the mode is picking several rooms, and search is how you find them in a long list. Suppose the names are "North 1", "South 1", "North 2" and "South 2", and the user wants both North rooms. Today they type "North", tap one result, lose the keyword and the filtered view, tap the search icon again, retype "North", and tap the second one. The cost grows with every extra room.

What I want is narrow. In multi-select mode, a tap while searching toggles the room and reorders `allList` exactly as today. Then the search stays open and the filtered list is recomputed for the current keyword. Single-select mode keeps the teardown on tap. The back key keeps closing the search first and leaving the screen only on a second press.

The filtering logic currently lives only inside the `TextWatcher`'s `onTextChanged`. It clears `searchList`, toggles `icClear`, copies every room for empty text or does a case-sensitive `contains` on non-null names, and then sets `searchList` on the adapter. I need that same computation from the click listener. The alternative, re-setting the text to fire the watcher, would move the cursor and is an indirect way to ask for a refresh. So I pull the body out into a private method that takes the keyword. The watcher calls it with `s.toString()`. The click listener and `showTransList` call it with `etSearch.getText().toString()`. The matching rules stay character for character: `TextUtils.isEmpty` for the "show everything" case, and the null-name guard plus `contains` for the rest.

The teardown is duplicated verbatim between the click listener and `onBackPressed`. Since I am touching both, I put it in one private method. It does the same six steps in the same order: clear the text, hide the clear icon, hide the search frame, clear `searchList`, hide the keyboard, reset the flag. `onBackPressed` still puts `allList` back in the adapter itself afterwards, as it does now. In single mode the click listener does the same through its existing `setNewData(allList)` calls. The order matters for one subtle reason. Clearing the text fires the watcher, which refills `searchList` and sets it on the adapter. The method then clears `searchList`, so the adapter briefly holds an empty list until the caller restores `allList`. That is the same sequence as today, so nothing changes there.

In the click listener, the teardown moves inside the `justOne` branch, before the existing read of `isSelect()`. That keeps both single-mode paths identical to today. Selecting an unselected room closes the search and then reorders. Tapping the already-selected room closes the search, shows `allList` and returns. The multi branch keeps its remove-and-reinsert arithmetic around `selectCount` unchanged. After it, if a search is open, it refreshes the filtered list and returns early, so the trailing `setNewData(allList)` does not overwrite the results. When no search is open, control falls through to that trailing call as before.

The first comment in the listener says the item is read "before search state is reset". That is now only true in single mode, so I reword it. The point is still that `position` indexes the list currently shown, which is the filtered one while searching. That stays essential, because after a multi-mode tap the adapter keeps showing `searchList`, and the next tap's position indexes that list too. The single-mode comment gains a sentence explaining why only this mode ends the search. The header comment that says any tap leaves search mode becomes false, so I rewrite that sentence. It should now say a tap leaves search only in single-select mode, and the back key always does.

Working the example through the new path: `allList` is ["North 1", "South 1", "North 2", "South 2"], none selected, `selectCount` 0, keyword "North". `searchList` is ["North 1", "North 2"]. Tapping position 1 reads "North 2", selects it, removes it from `allList` and reinserts it at index 0. That gives ["North 2", "North 1", "South 1", "South 2"] with `selectCount` 1. Refreshing with "North" yields ["North 2", "North 1"], so the picked room rises to the top of the results just as it does in the full list. Tapping position 1 again reads "North 1" and inserts it at index 1, giving `selectCount` 2. The results stay ["North 2", "North 1"], both selected, and the keyword is still in the box. Under the present code the first tap would already have dropped the user onto the four-room list with an empty, hidden search field.

Deselecting during a search also behaves. Say `allList` is [A, C, B, D] with A and C selected and `selectCount` 2, and the keyword matches A and C. Tapping A flips it off, decrements `selectCount` to 1, removes it and reinserts it at index 1. That gives [C, A, B, D], and the refreshed results read [C, A]. The tapped room stays in the filtered view, because the keyword did not change and its name still matches. So the user can immediately undo a mistaken tap.

A second gap shows up in `showTransList`. It always ends with `setNewData(allList)`. The presenter answers asynchronously, so the user can open the search and type before the rooms arrive. Then the adapter shows the unfiltered list while the search box still shows a keyword. With the new multi-mode behaviour, the next tap would quietly switch the view to the filtered results, which is confusing. So when `isSearching` is set, `showTransList` refreshes the filtered list for the current text instead of showing `allList`. Otherwise it behaves as before. The preselection loop and the `selectCount` bookkeeping above it do not change.

I leave `onIvSearchClicked` alone. Opening the search with empty text still shows `allList`. If the user taps in that state in multi mode, the refresh with an empty keyword copies all of `allList` into `searchList`, which is the same rooms in the same order. Nothing visible changes. The keyboard is not hidden after a multi-mode tap, which is what I want so the user can adjust the keyword. `onTvCommitClicked` walks `allList`, not the adapter's data, so committing in the middle of a search still returns every selected room. The count and the comma-joined codes come out exactly as today.

Nothing outside the class can tell the difference at the API level. The button handlers the view binding calls keep their names and signatures. The extras keys and their result format are untouched. The injection hook stays as it is. The new helpers are private.

A test should pin down several things. In multi mode, a search tap keeps `isSearching` true, keeps the keyword, and leaves the adapter showing the filtered list with the tapped room moved according to `selectCount`. Two consecutive taps on the same filtered room should select and then deselect it. In single mode, a search tap should still close the search and show `allList` with the choice at index 0. Back during a search should restore `allList` without finishing. Rooms arriving through `showTransList` while a keyword is typed should appear filtered. Finally, committing after several in-search picks should give the codes in `allList` order with the matching count.

@@ -3,7 +3,9 @@
  * and returns the chosen codes to the caller. The presenter calls back into showTransList. That
  * method moves rooms whose codes came in through TRANS_CODES to the top, marked as selected.
  * allList is the main list that every tap reorders, and typing in the search box shows a filtered
- * copy in searchList instead. Any tap or the back key leaves search mode and shows allList again.
+ * copy in searchList instead. In single-select mode a tap leaves search mode and shows allList
+ * again; in multi-select mode the search stays open so several matches can be toggled in a row,
+ * and searchList is rebuilt after every tap. The back key always leaves search mode.
  * The commit button sends back the count and a comma-joined code string.
  */
 package com.teldavia.worker.ui.activity;
@@ -98,24 +100,20 @@
         rcvSelect.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read before search state is reset, because position indexes whatever
-                // list the adapter shows at the moment, which is the filtered list while
-                // searching.
+                // The item is read first, because position indexes whatever list the adapter
+                // shows at the moment, which is the filtered list while searching.
                 TransRoomBean transRoomBean = mAdapter.getData().get(position);
-                if (isSearching) {
-                    // Clearing the text fires the watcher, which refills searchList from allList;
-                    // it is then cleared, and allList is put back in the adapter further down.
-                    etSearch.setText("");
-                    icClear.setVisibility(View.GONE);
-                    flSearch.setVisibility(View.GONE);
-                    searchList.clear();
-                    hideKeyboard();
-                    isSearching = false;
-                }
 
                 // Single mode: the tapped room moves to the top, and the first other selected room
-                // is deselected, so at most one stays selected.
+                // is deselected, so at most one stays selected. A pick in single mode also ends an
+                // open search, since there is nothing more to choose.
                 if (justOne) {
+                    if (isSearching) {
+                        // Clearing the text fires the watcher, which refills searchList from
+                        // allList; it is then cleared, and allList is put back in the adapter
+                        // further down.
+                        closeSearch();
+                    }
                     boolean select = transRoomBean.isSelect();
                     if (!select) {
                         transRoomBean.setSelect(!select);
@@ -146,6 +144,13 @@
                         allList.add(selectCount, transRoomBean);
                         selectCount++;
                     }
+                    // Multi mode keeps an open search open so several matches can be toggled in a
+                    // row; the filtered list is rebuilt from the reordered allList, so rooms just
+                    // selected move to the top of the results as well.
+                    if (isSearching) {
+                        refreshSearchList(etSearch.getText().toString());
+                        return;
+                    }
                 }
                 mAdapter.setNewData(allList);
             }
@@ -159,23 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchList.clear();
-                // Empty text shows every room in the filtered list, keeping the adapter on
-                // searchList while search mode is open.
-                if (TextUtils.isEmpty(s.toString())) {
-                    icClear.setVisibility(View.GONE);
-                    searchList.addAll(allList);
-                } else {
-                    icClear.setVisibility(View.VISIBLE);
-                    for (TransRoomBean item : allList) {
-                        // Matching is a case-sensitive substring test, and rooms without a name
-                        // never match.
-                        if (item.getName() != null && item.getName().contains(s.toString())) {
-                            searchList.add(item);
-                        }
-                    }
-                }
-                mAdapter.setNewData(searchList);
+                refreshSearchList(s.toString());
             }
 
             @Override
@@ -217,12 +206,7 @@
         // Back first closes an open search and restores the full list; only a second press leaves
         // the screen.
         if (isSearching) {
-            etSearch.setText("");
-            icClear.setVisibility(View.GONE);
-            flSearch.setVisibility(View.GONE);
-            searchList.clear();
-            hideKeyboard();
-            isSearching = false;
+            closeSearch();
             mAdapter.setNewData(allList);
         } else {
             finish();
@@ -305,13 +289,54 @@
         }
 
         allList.addAll(list);
-        mAdapter.setNewData(allList);
+        // Rooms that arrive while a search is open are shown filtered by the keyword already
+        // typed, so the results never disagree with the search box.
+        if (isSearching) {
+            refreshSearchList(etSearch.getText().toString());
+        } else {
+            mAdapter.setNewData(allList);
+        }
     }
 
     @OnClick(R.id.ic_clear)
     public void onViewClicked() {
         // The text watcher reacts to this by showing all rooms and hiding the clear icon.
         etSearch.setText("");
+    }
+
+    /**
+     * Rebuilds searchList from allList for the given keyword and shows it.
+     */
+    private void refreshSearchList(String keyword) {
+        searchList.clear();
+        // Empty text shows every room in the filtered list, keeping the adapter on
+        // searchList while search mode is open.
+        if (TextUtils.isEmpty(keyword)) {
+            icClear.setVisibility(View.GONE);
+            searchList.addAll(allList);
+        } else {
+            icClear.setVisibility(View.VISIBLE);
+            for (TransRoomBean item : allList) {
+                // Matching is a case-sensitive substring test, and rooms without a name
+                // never match.
+                if (item.getName() != null && item.getName().contains(keyword)) {
+                    searchList.add(item);
+                }
+            }
+        }
+        mAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Leaves search mode; the caller puts allList back in the adapter.
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        icClear.setVisibility(View.GONE);
+        flSearch.setVisibility(View.GONE);
+        searchList.clear();
+        hideKeyboard();
+        isSearching = false;
     }
 
     private void hideKeyboard() {
